When a view in the thumbnail placeholder layout exists but has the wrong class, for example a plain ImageView at bg_imv or a non-ConstraintLayout root, binding fails with a bare ClassCastException. That exception does not say which ID or what type was expected. Missing views, by contrast, get a clear "Missing required view with ID" message. Wrong-type failures should be just as easy to diagnose: they should name the resource, the class found and the class expected. They should stay ClassCastExceptions, and missing-view behaviour and lookup order should not change.

Today bind looks up each of the five IDs in turn and assigns the result of findViewById straight to a typed local. For bg_imv that is a RoundedImageView, for placeholder_shimmer a ShapeableImageView, for placeholder_text a TextView, and for the container a ConstraintLayout. Because findViewById is generic, the assignment carries a hidden cast. If the layout holds a view at that ID with some other class, the cast fails inside bind and a ClassCastException escapes. The existing comment above the bg_imv lookup admits exactly this: such a view "throws ClassCastException from this assignment instead of reaching the missing-ID message."

The same holds for the root. The constructor call casts rootView to ConstraintLayout, and the comment there says any other type throws ClassCastException after all five lookups pass. In both cases the runtime message names the two classes involved, but it says nothing about which resource ID or which part of the binding was being resolved. In a layout reused by several item bindings, that leaves the reader guessing. CuratedItemBinding, for instance, calls ThumbnailPlaceholderBinding.bind(thumbnailBg) on an included view.

The missing-ID path is already good. The labelled block breaks out with id set to the failing lookup, and the code after the block resolves it through getResources().getResourceName(id). It throws a NullPointerException reading "Missing required view with ID: " plus that name. I want wrong-type failures to carry the same kind of information. I keep them as ClassCastException so that anything catching that type still behaves as before.

My approach is to type each lookup as View first and test it with instanceof against the expected class. When the test fails, bind throws a ClassCastException built by a small private static helper, wrongViewType. The helper takes the root, the id, the expected class and the view actually found. It resolves the resource name the same way the missing-ID path does, and its message reads "Required view with ID: " plus the name, then " is " with the found class name, then ", expected " with the expected class name. Once the check passes, the explicit cast to the typed local is safe, and the rest of the lookup is unchanged.

I considered reusing the labelled block by setting a second variable and breaking out, then choosing the exception type after the block. That mixes two different failures under a label called missingId and makes the trailing comment ("Reached only through a break, so id always names the first of the five IDs that findViewById did not find") false. Throwing directly at the point of the type failure keeps that comment true and keeps the block's single purpose. Catching the ClassCastException around the whole lookup sequence and rethrowing would also lose track of which ID failed, so that is worse.

For the root I add an instanceof check just before the constructor call. When it fails, bind throws a ClassCastException whose message says the root view must be a ConstraintLayout and names the class it actually is. The root has no required ID, so the actual class is the useful detail here. I keep the check after the five lookups, where the comment already places it. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The order of checks is preserved everywhere. Each ID is checked for presence and then for type before the next ID is looked up. Today a wrong type at bg_imv throws before placeholder_shimmer is ever looked up, and the same is true afterwards. The fifth lookup, thumnail_bg_placeholder_view, stays a plain View with only a null check. Its field is declared as View, and the javadoc on that field already says any class is accepted, so there is nothing to test.

Subclasses still pass. A MaterialTextView or AppCompatTextView at placeholder_text satisfies instanceof TextView. A subclass of RoundedImageView satisfies the bg_imv check. Every layout that binds successfully today binds successfully afterwards, with the same objects in the same fields. The public constructor is untouched and still stores its arguments unchanged. The bind call in CuratedItemBinding compiles and gets the same binding it gets now.

Take a layout where bg_imv is an ordinary android.widget.ImageView. Currently bind throws a ClassCastException from the runtime, with a message about ImageView not being castable to the RoundedImageView class, and no ID. With the new code it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for bg_imv, then "is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a layout where every ID is present and correctly typed but the root is a FrameLayout. Before, the cast in the constructor call throws without context. After, the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A layout missing placeholder_text behaves identically before and after. bg_imv and placeholder_shimmer are found and pass their type checks, and the lookup for placeholder_text returns null. The block breaks with id equal to R.id.placeholder_text, and the NullPointerException ends with that resource name. The comment inside bind that walks through this example stays accurate.

Some comments become false and need mending. The comment above bg_imv describing the anonymous ClassCastException from the assignment gets rewritten to explain why lookups are typed as View first. The root comment gets updated to say the exception names the actual root class. The file header currently mentions only the NullPointerException for missing IDs, so it gains a clause for the wrong-type ClassCastException. getResourceName can itself throw if an ID has no name, but these are generated resource IDs in the app's own R class, so that case is probably unreachable. The missing-ID path already relies on the same call.

A test should inflate or construct a root holding each required ID with the wrong class, one ID at a time. It should assert a ClassCastException whose message contains that ID's resource name and the expected class name. It should also cover a non-ConstraintLayout root with all children valid, and check that a missing ID still produces the NullPointerException with the unchanged message. Finally, a layout that has both a wrong type at an early ID and a missing later ID should fail on the earlier one, which confirms the order of checks is kept.

@@ -2,7 +2,8 @@
  * Exposes a thumbnail placeholder rooted in a ConstraintLayout: a rounded background image, a
  * shimmer ShapeableImageView, a text label, and an inner container holding a plain view. bind
  * requires all five IDs in order and keeps every one as a public field. The first missing ID is
- * reported in a NullPointerException.
+ * reported in a NullPointerException; a view found at an ID with the wrong class, or a root that
+ * is not a ConstraintLayout, is reported in a ClassCastException naming the resource or class.
  */
 package app.ui.binding;
 
@@ -62,6 +63,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that exists at id but is not of the expected class. The
+   * message names the resource, the class actually found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + resourceName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ThumbnailPlaceholderBinding bind(@NonNull View rootView) {
     int id;
@@ -70,30 +83,46 @@
     // ends with that resource name.
     missingId: {
       id = R.id.bg_imv;
-      // A view at bg_imv of another class throws ClassCastException from this assignment instead
-      // of reaching the missing-ID message.
-      RoundedImageView bgImv = rootView.findViewById(id);
-      if (bgImv == null) {
+      // Each lookup is typed as View first, so a view at the ID with another class is reported
+      // with its resource name instead of an anonymous ClassCastException from the assignment.
+      View bgImvView = rootView.findViewById(id);
+      if (bgImvView == null) {
         break missingId;
       }
+      if (!(bgImvView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, bgImvView);
+      }
+      RoundedImageView bgImv = (RoundedImageView) bgImvView;
 
       id = R.id.placeholder_shimmer;
-      ShapeableImageView placeholderShimmer = rootView.findViewById(id);
-      if (placeholderShimmer == null) {
+      View placeholderShimmerView = rootView.findViewById(id);
+      if (placeholderShimmerView == null) {
         break missingId;
       }
+      if (!(placeholderShimmerView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, placeholderShimmerView);
+      }
+      ShapeableImageView placeholderShimmer = (ShapeableImageView) placeholderShimmerView;
 
       id = R.id.placeholder_text;
-      TextView placeholderText = rootView.findViewById(id);
-      if (placeholderText == null) {
+      View placeholderTextView = rootView.findViewById(id);
+      if (placeholderTextView == null) {
         break missingId;
       }
+      if (!(placeholderTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, placeholderTextView);
+      }
+      TextView placeholderText = (TextView) placeholderTextView;
 
       id = R.id.thumnail_bg_placeholder_container;
-      ConstraintLayout thumnailBgPlaceholderContainer = rootView.findViewById(id);
-      if (thumnailBgPlaceholderContainer == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, containerView);
+      }
+      ConstraintLayout thumnailBgPlaceholderContainer = (ConstraintLayout) containerView;
 
       id = R.id.thumnail_bg_placeholder_view;
       View thumnailBgPlaceholderView = rootView.findViewById(id);
@@ -101,8 +130,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; any other type throws ClassCastException here,
-      // after all five lookups pass.
+      // The root must itself be a ConstraintLayout; it is checked only after all five lookups
+      // pass, and any other type throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThumbnailPlaceholderBinding((ConstraintLayout) rootView, bgImv, placeholderShimmer,
           placeholderText, thumnailBgPlaceholderContainer, thumnailBgPlaceholderView);
     }
